The soft keyboard helpers are harder to read than they need to be. The same cast and service lookup for the input method manager is written out in full in all three helpers, and the one that hides the keyboard on an outside touch buries its real work under four levels of nested conditions. Please tidy this so the lookup exists once and the outside-touch rule can be read at a glance. Behaviour must stay exactly as it is: same public methods, same tolerance of a missing manager, and touches still never consumed.

All three helpers begin their real work by asking a context for INPUT_METHOD_SERVICE and casting the result to InputMethodManager. The only thing that varies is where the context comes from: view.getContext() when showing, the activity when hiding, and the context argument when clearing leaked views. The expression is long enough that the one differing word is easy to miss, and a reader has to compare the three to be sure they do the same thing.

The hiding helper has a second problem. It tests for ACTION_DOWN, then for a focused EditText, then for a touch outside the rectangle, then for a non-null manager, each inside the last. The call that hides the keyboard therefore sits four conditions deep. The rule itself is short: on a touch down, if an EditText has focus and the touch is outside it, hide the keyboard and clear the focus. The rectangle arithmetic in the middle is what stops it from reading that way.

I want one private lookup that takes a Context and returns the manager, and one private predicate that says whether a touch falls inside a view. The hiding helper can then leave at once for anything other than ACTION_DOWN and put the remaining two tests in a single condition. Joining them with a short-circuiting operator matters: the rectangle must be computed only for a focused EditText, and since instanceof is false for null, an activity with no focused view still goes no further.

I considered folding the null check into the lookup as well, but the callers do different things with a missing manager. Showing skips the keyboard call, clearing returns early, and hiding skips only the hide call and still clears focus. That last case is the easiest to break here: an early return on a null manager would look tidy and would leave the field focused. So the lookup simply passes null through, documents that it may do so, and each helper keeps its own check. I also keep passing the very context each helper uses today and do not switch to an application context, because that would be a change in behaviour and not a tidy-up.

The return value of the hiding helper invites simplification too, since it is always false and could become void. That has to stay. Two search activities write the call as the left side of an || with super.dispatchTouchEvent, so the boolean is needed for them to compile, and false is what lets the touch carry on to the screen. BaseSearchActivity ignores the result and is unaffected either way.

Take a focused EditText whose visible rectangle runs from 0 to 400 across and from 100 to 160 down. A touch down at raw (50.6, 120.2) is truncated to (50, 120), which the rectangle contains, so today nothing is hidden; with the predicate it is true, its negation is false, and again nothing is hidden. A touch down at (50, 160) lands on the bottom edge, which Rect.contains treats as outside, so today the keyboard is hidden and focus is cleared, and the new condition leads to the same two calls. An ACTION_MOVE at that same point returns false without looking at focus, before and after.

The casts to int and the use of raw coordinates move into the predicate untouched, as does the fact that the result of getGlobalVisibleRect is ignored. Whether that result deserves attention for a field that is entirely hidden is a separate question, and answering it here would mix a behaviour change into a cleanup. The comments need to travel with the code they explain: the remark about ACTION_DOWN belongs at the early exit, and the one about raw coordinates belongs on the predicate.

A test should pin down the hiding helper, since that is where the control flow is reshaped. It should cover a down inside the field, a down outside it, a move outside it, a focused view that is not an EditText, and a null manager with an outside touch, where focus must still be cleared. Every case should return false. For the other two helpers it is enough to check that a null manager still causes no exception.

@@ -24,7 +24,7 @@
     public static void showIme(View view) {
         // The view takes focus first, because the keyboard is shown for the view that is served.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view.getContext());
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -35,22 +35,18 @@
      * the touch still reaches the screen.
      */
     public static boolean hideImeOutside(Activity activity, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View focus = activity.getCurrentFocus();
-            if (focus instanceof EditText) {
-                Rect rect = new Rect();
-                focus.getGlobalVisibleRect(rect);
-                // Compares the touch's raw coordinates with the focused field's visible rectangle.
-                // Only ACTION_DOWN is checked, so moves and ups never hide the keyboard.
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
-                    // Clearing focus stops the field from reclaiming the keyboard.
-                    focus.clearFocus();
-                }
+        // Only ACTION_DOWN is checked, so moves and ups never hide the keyboard.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+            InputMethodManager imm = getInputMethodManager(activity);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
+            // Clearing focus stops the field from reclaiming the keyboard.
+            focus.clearFocus();
         }
         return false;
     }
@@ -59,7 +55,7 @@
      * Clears the views InputMethodManager still holds from this context, so they do not leak it.
      */
     public static void fixInputMethodManagerLeak(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm == null) {
             return;
         }
@@ -79,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Compares the touch's raw coordinates with the view's visible rectangle.
+     */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Looks up the keyboard service of the context. May return null, which callers check.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
